When the store selection screen is recreated, for example on rotation, the pincode the user typed is ignored. Stores are always loaded for the city pincode, so the list can belong to a different pincode than the one in the field, and the user may pick a store in the wrong area. The entered pincode should survive recreation, and when it is complete its stores should be loaded. A partly typed or cleared pincode should stay as the user left it, without starting a load. The first display must keep prefilling the city pincode.

At the end of `onViewCreated` the fragment asks `appUtils.getCityInfo()` for a city. If that city has a `cityPinCode`, it writes the value into `binding.etPincode` and passes it to `viewModel?.loadData`. Nothing there asks whether this is the first time the view is shown, and `savedInstanceState` is not consulted. The same prefill therefore runs every time the view is built, whatever the user has done since.

Take a city pincode of 110001 and a user who has typed 560034. After a rotation, the present lines call `setText("110001")` and `loadData("110001")`. Android then restores the saved state of the view hierarchy, which happens after `onViewCreated`, so the field most likely goes back to 560034. The list has still been asked for 110001, and the two disagree. If the field did not save its own text, the user would instead see 110001 and lose the input altogether. Both outcomes are wrong, and the first is worse because nothing on screen explains it.

The cause is that the fragment has no notion of a pincode that the user has already entered. I want it to hold that text itself, in a nullable `enteredPincode`. Null means that no view of this fragment has been shown yet, so the city prefill applies. Any other value, including the empty string, is what the field contained when it was last read, and that value takes precedence over the city.

There is a shorter route: move the prefill to `onViewStateRestored` and look at whatever text the field holds by then. I decide against it for two reasons. It relies on the widget saving its own text, which depends on how the layout is set up. It also cannot tell a field that the user cleared from one that has never been filled, because both are simply empty at that point. An explicit value in the fragment's own saved state answers both questions.

The text has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, where a new fragment instance reads the value back from the bundle in `onCreate`. `onDestroyView` covers the case where the fragment instance stays alive but its view is destroyed, as happens on a back stack; no bundle need be involved there, so the field in the instance must be up to date. At present `onDestroyView` only calls its super method, so it is a natural place for this.

Saving can also happen while there is no view. A fragment whose view is already destroyed, or one recreated without ever building a view, may still be asked for its state. Reading `binding` in the second situation would throw, because it is a `lateinit` property. The helper that reads the field therefore checks `view` first and otherwise leaves `enteredPincode` alone, so `onSaveInstanceState` writes the value that is already known. Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the same reason: a value restored into a fragment that never shows a view is passed on to the next save.

Restoring the text and loading stores are separate decisions. A user may rotate halfway through typing, with 5600 in the field. The present lines load the city's stores in that case. Asking for stores at 5600 would be no better, since it is not a full pincode and would probably give an empty list or an error. So the new code puts 5600 back and calls `loadData` only when the text has six characters, the length of a postal pincode. The list then keeps whatever the view model holds. If the view model survives the rotation, which is probable, that is the list the user was looking at.

The length check introduces one risk. The city pincode is loaded today without any check on its form, and I do not want a prefilled value in an unusual format to load on first display and then stop loading after a rotation. For that reason a restored text that equals the current `cityPinCode` is loaded whatever its length. With an untouched 110001 in the field, the old and new behaviour are the same: the field shows 110001 and `loadData("110001")` is called.

With 560034 in the field, the new lines call `setText("560034")` and `loadData("560034")`, and any later restore of the view hierarchy writes the same text again. With a cleared field, `enteredPincode` is the empty string, so the field stays empty and no load starts. One consequence is that a field left empty because no city was known is not filled if a city becomes known before the recreation. I accept that, because a field the user has already seen empty should not fill itself.

After process death the view model is new as well. A complete pincode is loaded again, which the present code never does for a typed value. A partial or empty one leaves the view model's placeholder rows in place until a load is started, just as the existing comment describes for a missing city pincode. A full pincode is reloaded even when the view model survived, so a selected row may be lost. The present code already starts a load on every recreation when a city pincode is known, so I leave that as it is.

`SelectStoreActivity` creates the fragment through `newInstance`, whose signature and arguments stay unchanged. It still has to be checked that the activity does so only on its first creation. If it replaced the restored fragment with a fresh one each time, the saved value would go to an instance that is thrown away, and the city prefill would run again.

Tests should recreate the fragment with a city pincode of 110001 and check both the field and the argument of `loadData`. The cases worth pinning are an untouched field, 560034, 5600 and a cleared field. A further case should destroy only the view and build it again, since that path uses `onDestroyView` instead of the bundle. A last one should save state twice without a view in between and confirm that the pincode is still there.

@@ -1,7 +1,9 @@
 /*
  * Lists stores for a pincode and returns the one the user picks. onViewCreated gets
- * SelectStoreViewModel and attaches its adapter to the list. When a city pincode is known, it
- * writes that pincode into the field and loads stores for it. The Next button reads the view
+ * SelectStoreViewModel and attaches its adapter to the list. On first display, when a city
+ * pincode is known, it writes that pincode into the field and loads stores for it. When the view
+ * is recreated, it puts back the pincode the user had entered instead, and loads stores for it
+ * if it is complete. The Next button reads the view
  * model's list: with no rows it warns that no store was found, and with a selected row it sets
  * that StoreDetail as the activity result and finishes. Otherwise it asks the user to pick a
  * store.
@@ -32,6 +34,15 @@
 
     private lateinit var binding: CshFragmentSelectStoreBinding
 
+    // Last known text of the pincode field. Null means that no view has been shown yet, while an
+    // empty string means that the field was left empty.
+    private var enteredPincode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredPincode = savedInstanceState?.getString(KEY_ENTERED_PINCODE)
+    }
+
 
     override fun onCreateView(instance: Bundle?, binding: CshFragmentSelectStoreBinding) {
         // onViewCreated reads this field, so it must be assigned first.
@@ -44,16 +55,56 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view needs this text.
+        rememberEnteredPincode()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredPincode()
+        outState.putString(KEY_ENTERED_PINCODE, enteredPincode)
+    }
+
+    private fun rememberEnteredPincode() {
+        // State can be saved while there is no view. The value known so far is kept then.
+        if (view != null) {
+            enteredPincode = binding.etPincode.text.toString()
+        }
+    }
+
     companion object {
+
+        private const val KEY_ENTERED_PINCODE = "entered_pincode"
+
+        // Number of digits in a complete postal pincode.
+        private const val PINCODE_LENGTH = 6
 
         fun newInstance(): SelectStoreFragment {
             val args = Bundle()
             val orderReviewFragment = SelectStoreFragment()
             orderReviewFragment.arguments = args
             return orderReviewFragment
+        }
+    }
+
+    private fun prefillCityPincode() {
+        // The prefill runs only when getCityInfo and its pincode are both non-null. Otherwise the
+        // list keeps the view model's placeholder rows until loadData is called.
+        val cityPincode = appUtils.getCityInfo()?.cityPinCode ?: return
+        binding.etPincode.setText(cityPincode)
+        viewModel?.loadData(cityPincode)
+    }
+
+    private fun restorePincode(pincode: String) {
+        binding.etPincode.setText(pincode)
+
+        // A partly typed or cleared pincode is only put back, and the list keeps the rows the
+        // view model holds. The city pincode is loaded whatever its length, as in the prefill.
+        val isComplete = pincode.length == PINCODE_LENGTH
+        val isCityPincode = pincode == appUtils.getCityInfo()?.cityPinCode
+        if (isComplete || isCityPincode) {
+            viewModel?.loadData(pincode)
         }
     }
 
@@ -101,13 +152,12 @@
 
         }
 
-        // The prefill runs only when getCityInfo and its pincode are both non-null. Otherwise the
-        // list keeps the view model's placeholder rows until loadData is called.
-        appUtils.getCityInfo()?.let { cityInfo ->
-            cityInfo.cityPinCode?.let { pincode ->
-                binding.etPincode.setText(pincode)
-                viewModel?.loadData(pincode)
-            }
+        // What the user entered in an earlier view takes precedence over the city pincode.
+        val pincodeToRestore = enteredPincode
+        if (pincodeToRestore == null) {
+            prefillCityPincode()
+        } else {
+            restorePincode(pincodeToRestore)
         }
 
         setTextViewDrawableColor(binding.etPincode, R.color.cshCorePrimaryColor)
